A search field can carry several entries, but each entry is spread over seven parallel lists and the packet offers no way to handle one as a unit. Code that merges fields has to append seven values one by one, and code that reads a later entry has to fetch raw lists and cast. When the entity type list starts out empty, an appended entity type lands on the first entry instead of its own. Let callers count, read, append, merge and remove whole entries, with every value staying on its entry. Existing accessors must behave as they do today.

The packet stores its repeatable part in seven lists: column, batch number, column number, table name, value column name, visible-value column name and entity type id. The class comment says these lists let one field carry several entries, so an entry is really whatever sits at the same index in all seven. Nothing in the class expresses that. The accessors deal with one list each: set replaces a list, add appends to it, get reads index 0, and getMulti hands out the list object.

The cost falls on callers. SearchUtils merges a secondary packet into a primary one with seven separate add calls, each fed by the matching index-0 getter. RequestSearchAgent goes the other way and reads later entries through getMultiParameterTableName().get(packetSeq) and similar calls, with a cast to String for the table name and to Integer for the batch number. Both have to know that the lists belong together, and nothing helps them if one list is forgotten.

There is also a real trap in the entity type list. The comment on the entityTypeId field states that the single-value constructors leave it empty, while getEntityTypeId hides this by returning "-1" when the size is zero. So a packet with one entry can have one column and no entity type. As soon as something is appended to the empty list, it sits at index 0, which belongs to the first entry and not to the one just added.

A concrete case shows it. I take a primary built from single values with column STATUS_ID, and a secondary with column TYPE_ID and entity type "5". Appending value by value gives the columns [STATUS_ID, TYPE_ID] but the entity types ["5"]. The primary's getEntityTypeId() goes from "-1" to "5", so the first entry now claims the second entry's type, and index 1 of that list does not exist.

With addEntries the same primary first has its short lists filled up to its own entry count, which is one. The entity types become ["-1"], and then the secondary's values are appended, giving ["-1", "5"]. getEntityTypeId() still answers "-1", getEntityTypeId(1) answers "5", and the columns are [STATUS_ID, TYPE_ID] as before. Every value is at the index of its own entry.

The simplest-looking fix is to make the single-value constructors put "-1" into the entity type list, or to make addEntityTypeId pad. I reject both. RequestSearchAgent loops up to getMultiEntityTypeId().size(), so an extra element there could change what existing searches do, and I would have to check that loop in full first. The new behaviour therefore lives only in new methods, and the existing constructors, setters, adders and getters give what they give now.

Another option is a small entry class with one list of entries replacing the seven. That would be a cleaner model, but getMultiBatchNumber and getMultiEntityTypeId return the live list fields themselves, and callers can change the packet through them. Keeping seven live views over one list of entries is far more machinery than the problem deserves. I keep the lists as the storage and add entry-level operations on top.

The first thing to define is how many entries there are when the lists disagree. Counting columns alone is tempting, but a caller who has appended a batch number and not yet a column would then have a value outside every entry, and the next appended entry would land beside the wrong neighbour. I take the longest of the seven lists as the count. Lists in step give the obvious answer, and lists out of step never hide a value.

Reading follows from that. Each list gets an overload of its getter that takes an index, so the casts stay inside the class. An index below zero or at the entry count or above throws IndexOutOfBoundsException. An index that is a valid entry but lies past the end of one particular list returns that list's default: null for names and the column number, -1 for the batch number, "-1" for the entity type. The last one is the fallback getEntityTypeId() already uses, so I share a constant between the two. The getters without an argument keep reading their list directly, because sending them through the new path would turn an exception on an empty list into a default in some cases.

Appending uses the same defaults. addEntry fills the short lists up to the current count and then calls the seven existing adders, so the new values all arrive at one index. addEntries reads each entry of the other packet by index and passes it to addEntry. That is more than the value-by-value merge can do: with a secondary carrying columns [A, B], the index-0 getters hand over only A, whereas addEntries brings both. Token, prompt, type and the other single fields of the receiving packet are left alone.

Two corner cases in merging deserve care. Passing a packet to its own addEntries would never finish if the loop asked for the count on every round, so the count is read once before the loop and the entries are simply doubled. And a null batch number put in through the raw list still fails with a NullPointerException when it is unboxed. I leave that as it is, since a silent -1 would hide a broken list.

Removing an entry has the same alignment problem as adding, only worse: taking index 1 out of every raw list fails on an entity type list of size zero. removeEntry checks the index, fills the short lists, and then removes the index from all seven. I do not let it take out the only entry. The getters without an argument read index 0, so an emptied packet would make most of them throw later, far from the cause. An IllegalStateException at the moment of removal is easier to understand.

SearchUtils can move to addEntries later, but I treat that as a separate decision, because it changes the contents of the entity type list for primaries that start with an empty one. The packet probably also travels between client and server. If it relies on a default serial version id, new public methods alter that id, and both ends need the same build; this still has to be checked. No instance field is added either way.

A test should pin down the alignment first: the STATUS_ID and TYPE_ID case, with both entity types read back by index. It should merge a packet with two entries and find both, merge a packet into itself and get exactly twice the entries, and remove the first of two entries and see the second one answer through the plain getters. It should cover reads at -1 and at the entry count, the defaults for a list that is too short, and the refusal to remove the only entry. Finally it should confirm that plain addEntityTypeId on a fresh packet still yields a one-element list, since that is the behaviour I promise to leave alone.

@@ -5,8 +5,11 @@
  * constructor chain ends in one of two full constructors. One wraps single values into fresh
  * one-element lists; the other takes whole lists and passes each through CloneUtils.deepClone. The
  * single-value accessors for a list work on its element 0: set replaces the list with one element,
- * add appends, get reads index 0, and getMulti returns the list object itself. clone sends the
- * current lists back through the list constructor.
+ * add appends, get reads index 0, and getMulti returns the list object itself. The values at one
+ * index across the seven lists form one entry. The getters that take an index read a value of that
+ * entry, and addEntry, addEntries and removeEntry work on whole entries, first filling up any list
+ * that is shorter than the others. clone sends the current lists back through the list
+ * constructor.
  */
 package com.solbevex.core.packet;
 
@@ -63,6 +66,15 @@
 	 * to "-1".
 	 */
 	protected List entityTypeId = null;
+
+	/**
+	 * Stands for the batch number of an entry that has none in the batch number list.
+	 */
+	private static final Integer DEFAULT_BATCH_NUMBER = new Integer(-1);
+	/**
+	 * Stands for the entity type id of an entry that has none in the entity type list.
+	 */
+	private static final String DEFAULT_ENTITY_TYPE_ID = "-1";
 
 	/**
 	 * Creates a new ArrayList for each list field and adds the one given value, except
@@ -532,6 +544,14 @@
 		return parameterColumn;
 	}
 
+	/**
+	 * Returns the column of the entry at anIndex, or null if the column list is too short to hold
+	 * one. Throws IndexOutOfBoundsException if there is no such entry.
+	 */
+	public String getParameterColumn(int anIndex) {
+		return (String) getEntryValue(parameterColumn, anIndex, null);
+	}
+
 	public void setParameterType(String aParameterType) {
 		parameterType = aParameterType;
 	}
@@ -589,6 +609,15 @@
 		return batchNumber;
 	}
 
+	/**
+	 * Returns the batch number of the entry at anIndex, or -1 if the batch number list is too
+	 * short to hold one. Throws IndexOutOfBoundsException if there is no such entry, and
+	 * NullPointerException if the stored element is null.
+	 */
+	public int getBatchNumber(int anIndex) {
+		return ((Integer) getEntryValue(batchNumber, anIndex, DEFAULT_BATCH_NUMBER)).intValue();
+	}
+
 	public void setPrompt(String aPrompt) {
 		prompt = aPrompt;
 	}
@@ -617,6 +646,15 @@
 		return parameterColumnNumber;
 	}
 
+	/**
+	 * Returns the column number of the entry at anIndex. It is null if null was stored or if the
+	 * column number list is too short to hold one. Throws IndexOutOfBoundsException if there is no
+	 * such entry.
+	 */
+	public Integer getParameterColumnNumber(int anIndex) {
+		return (Integer) getEntryValue(parameterColumnNumber, anIndex, null);
+	}
+
 	public void setParameterTableName(String aParameterTableName) {
 		parameterTableName.clear();
 		parameterTableName.add(aParameterTableName);
@@ -638,6 +676,15 @@
 		return parameterTableName;
 	}
 
+	/**
+	 * Returns the table name of the entry at anIndex. It is null if null was stored or if the
+	 * table name list is too short to hold one. Throws IndexOutOfBoundsException if there is no
+	 * such entry.
+	 */
+	public String getParameterTableName(int anIndex) {
+		return (String) getEntryValue(parameterTableName, anIndex, null);
+	}
+
 	public void setParameterValueColName(String aParameterValueColName) {
 		parameterValueColName.clear();
 		parameterValueColName.add(aParameterValueColName);
@@ -655,6 +702,15 @@
 		return parameterValueColName;
 	}
 
+	/**
+	 * Returns the value column name of the entry at anIndex. It is null if null was stored or if
+	 * the list is too short to hold one. Throws IndexOutOfBoundsException if there is no such
+	 * entry.
+	 */
+	public String getParameterValueColName(int anIndex) {
+		return (String) getEntryValue(parameterValueColName, anIndex, null);
+	}
+
 	public void setParameterVisibleValueColName(String aParameterValueColName) {
 		parameterVisibleValueColName.clear();
 		parameterVisibleValueColName.add(aParameterValueColName);
@@ -676,6 +732,15 @@
 		return parameterVisibleValueColName;
 	}
 
+	/**
+	 * Returns the visible-value column name of the entry at anIndex. It is null if null was stored
+	 * or if the list is too short to hold one. Throws IndexOutOfBoundsException if there is no
+	 * such entry.
+	 */
+	public String getParameterVisibleValueColName(int anIndex) {
+		return (String) getEntryValue(parameterVisibleValueColName, anIndex, null);
+	}
+
 	public boolean isVisibleToAll() {
 		return isVisibleToAll;
 	}
@@ -727,12 +792,135 @@
 	 */
 	public String getEntityTypeId() {
 		if (entityTypeId.size() <= 0)
-			return "-1";
+			return DEFAULT_ENTITY_TYPE_ID;
 		return (String) entityTypeId.get(0);
+	}
+
+	/**
+	 * Returns the entity type id of the entry at anIndex, or "-1" if the entity type list is too
+	 * short to hold one. Throws IndexOutOfBoundsException if there is no such entry.
+	 */
+	public String getEntityTypeId(int anIndex) {
+		return (String) getEntryValue(entityTypeId, anIndex, DEFAULT_ENTITY_TYPE_ID);
 	}
 
 	public List getMultiEntityTypeId() {
 		return entityTypeId;
+	}
+
+	/**
+	 * Returns the number of entries, which is the size of the longest of the seven lists. The
+	 * single-value add methods append to one list at a time, so the lists can differ in size; the
+	 * longest one counts so that no stored value falls outside every entry.
+	 */
+	public int getEntryCount() {
+		int count = parameterColumn.size();
+		count = Math.max(count, batchNumber.size());
+		count = Math.max(count, parameterColumnNumber.size());
+		count = Math.max(count, parameterTableName.size());
+		count = Math.max(count, parameterValueColName.size());
+		count = Math.max(count, parameterVisibleValueColName.size());
+		count = Math.max(count, entityTypeId.size());
+		return count;
+	}
+
+	/**
+	 * Appends one whole entry. Lists that are shorter than the others are filled up first, so all
+	 * seven values land at the same index. Example: with columns [a] and no entity type ids,
+	 * adding column b with entity type id "5" gives [a, b] and ["-1", "5"].
+	 */
+	public void addEntry(
+		String aParameterColumn,
+		int aBatchNumber,
+		Integer aParameterColumnNumber,
+		String aParameterTableName,
+		String aParameterValueColName,
+		String aParameterVisibleValueColName,
+		String anEntityTypeId) {
+		fillShortLists();
+		addParameterColumn(aParameterColumn);
+		addBatchNumber(aBatchNumber);
+		addParameterColumnNumber(aParameterColumnNumber);
+		addParameterTableName(aParameterTableName);
+		addParameterValueColName(aParameterValueColName);
+		addParameterVisibleValueColName(aParameterVisibleValueColName);
+		addEntityTypeId(anEntityTypeId);
+	}
+
+	/**
+	 * Appends every entry of aPacket, in order, after the entries of this packet. Only the seven
+	 * lists are merged; token, prompt and the other single fields of this packet stay as they are,
+	 * and aPacket is not changed unless it is this packet.
+	 */
+	public void addEntries(SearchFieldPacket aPacket) {
+		// The count is read once, so adding a packet to itself doubles its entries and then stops.
+		int count = aPacket.getEntryCount();
+		for (int i = 0; i < count; i++) {
+			addEntry(
+				aPacket.getParameterColumn(i),
+				aPacket.getBatchNumber(i),
+				aPacket.getParameterColumnNumber(i),
+				aPacket.getParameterTableName(i),
+				aPacket.getParameterValueColName(i),
+				aPacket.getParameterVisibleValueColName(i),
+				aPacket.getEntityTypeId(i));
+		}
+	}
+
+	/**
+	 * Removes the entry at anIndex from all seven lists, so later entries move down together.
+	 * Throws IndexOutOfBoundsException if there is no such entry, and IllegalStateException if it
+	 * is the only one, because the single-value getters need an element 0.
+	 */
+	public void removeEntry(int anIndex) {
+		checkEntryIndex(anIndex);
+		if (getEntryCount() == 1)
+			throw new IllegalStateException("Cannot remove the only entry");
+		fillShortLists();
+		parameterColumn.remove(anIndex);
+		batchNumber.remove(anIndex);
+		parameterColumnNumber.remove(anIndex);
+		parameterTableName.remove(anIndex);
+		parameterValueColName.remove(anIndex);
+		parameterVisibleValueColName.remove(anIndex);
+		entityTypeId.remove(anIndex);
+	}
+
+	private void checkEntryIndex(int anIndex) {
+		int count = getEntryCount();
+		if (anIndex < 0 || anIndex >= count)
+			throw new IndexOutOfBoundsException("Index: " + anIndex + ", Entries: " + count);
+	}
+
+	/**
+	 * Reads one list at an entry index; aDefault stands in when the entry exists but this list is
+	 * too short to reach it.
+	 */
+	private Object getEntryValue(List aList, int anIndex, Object aDefault) {
+		checkEntryIndex(anIndex);
+		if (anIndex >= aList.size())
+			return aDefault;
+		return aList.get(anIndex);
+	}
+
+	/**
+	 * Brings all seven lists to the entry count, using the same defaults as the indexed getters.
+	 */
+	private void fillShortLists() {
+		int count = getEntryCount();
+		fillList(parameterColumn, count, null);
+		fillList(batchNumber, count, DEFAULT_BATCH_NUMBER);
+		fillList(parameterColumnNumber, count, null);
+		fillList(parameterTableName, count, null);
+		fillList(parameterValueColName, count, null);
+		fillList(parameterVisibleValueColName, count, null);
+		fillList(entityTypeId, count, DEFAULT_ENTITY_TYPE_ID);
+	}
+
+	private static void fillList(List aList, int aSize, Object aDefault) {
+		while (aList.size() < aSize) {
+			aList.add(aDefault);
+		}
 	}
 
 	/**
